When the progress spinner is taken down by its five-second fallback, a screen cannot tell that from a normal finish. Let a screen react when its spinner times out, knowing which caller raised it, so it can inform the user. Screens that do not opt in behave as today.

The fallback posted when the spinner goes up does one thing after 5000 ms: it calls dismissProgressView with the caller string. Nothing else happens at that moment, so a screen whose load is still running loses its spinner silently. The caller label is already captured by the posted callback, so the information a screen would want is there; it just never reaches the subclass.

I want an overridable method with an empty body, called from the fallback itself. Putting the call inside dismissProgressView would be wrong, because that method also serves ordinary completion and could not tell the two cases apart. A listener argument on showProgressView would push a new parameter towards callers for something that belongs to the screen. SCWebViewActivity, for example, calls showProgressView("onCreate") and showProgressView("onBackPressed"), and both calls keep working untouched. The five-second delay also stays as it is.

Take a load raised with "onCreate" that needs eight seconds. Under the present lines, dismissProgressView("onCreate") runs at five seconds and the screen hears nothing. Under the new ones the same dismissal runs, then onProgressTimeout("onCreate") follows. If the load ends after two seconds through dismissProgressView, the pending callback is cancelled, as the comment above it says, so the new method never runs.

The spinner can also be closed some other way while the callback is still pending, or the activity can be finishing. Neither is a timeout worth reporting, so I read both conditions before asking for the dismissal; reading them afterwards would depend on how quickly the dialog closes. The dismissal probably completes slightly later than the request, so an override that calls showProgressView straight away may find the dialog still up and do nothing; the method's comment should warn about that. A test should pin down one notification with the right label after five seconds, and none after an early dismissal, a spinner closed by other means, or a finishing activity.

@@ -362,6 +362,15 @@
     }
 
     /**
+     * Called on the main thread when the five-second fallback, rather than a finished load, takes
+     * the progress dialog down; caller is the value given to showProgressView. The dismissal has
+     * been requested by then but may not have completed, so an override that wants the dialog back
+     * should post its showProgressView call. Does nothing by default.
+     */
+    protected void onProgressTimeout(String caller) {
+    }
+
+    /**
      * Does nothing while the activity is finishing or while the dialog is already up, so repeated
      * calls during navigation keep a single dialog. The main-dispatcher coroutine shows it and
      * schedules dismissProgressView five seconds later as a fallback: a load that takes eight
@@ -400,7 +409,15 @@
                                 // The timeout is posted on the same handler that
                                 // dismissProgressView and onDestroy clear, so either of them
                                 // cancels it.
-                                activity.handler.postDelayed(() -> activity.dismissProgressView(caller), 5000L);
+                                activity.handler.postDelayed(() -> {
+                                    // Read before the dismissal: a dialog that is already closed
+                                    // or a finishing activity does not count as a timeout.
+                                    boolean timedOut = !activity.isFinishing() && progressDialog != null && progressDialog.isShowing();
+                                    activity.dismissProgressView(caller);
+                                    if (timedOut) {
+                                        activity.onProgressTimeout(caller);
+                                    }
+                                }, 5000L);
                             } catch (Exception ignored) {
                             }
                             return Unit.INSTANCE;
